Pointing the app at a local server is all or nothing today. The resno.server system property rewrites the user service, financial service, chat and socket, AVM and nodes addresses together. Someone running only the chat backend, or only the financial service, on their machine cannot send that one service there while the others keep their usual hosts. I want each service to be redirectable on its own through resno.server.user, resno.server.financial, resno.server.chat, resno.server.avm and resno.server.nodes. The shared resno.server should keep working as the fallback. With nothing set, every address should stay exactly as it is.

Every address getter in Constant passes its constant through host(String url). That method reads the single system property resno.server. If the property is unset, it returns the URL untouched. Otherwise it swaps the leading scheme, "://", host and first slash for the property value, and turns a leading http into ws when the URL is a socket address. The override is one switch for the whole class. The user-service bases, the financial base, the chat host, the socket host, the AVM base and the nodes base all move together or not at all.

That is the gap. The backends are separate services at separate addresses: the user service and financial service share a host under different paths, chat and the socket share another host, and the nodes host is different again. A developer running one of them locally has no way to aim only that one at their machine. Setting resno.server=http://127.0.0.1:8080/ today sends getHttpHost to "http://127.0.0.1:8080/user-service/", getChatHost to "http://127.0.0.1:8080/" and getSocketHost to "ws://127.0.0.1:8080/ws/websocket", all at once. Unless every service runs on that one port, something breaks.

What I want is a property per service, with the shared one as the fallback. The lookup becomes: resno.server.<service> if set, else resno.server, else no override. I group the getters by the backend they actually talk to. getHttpHost and getHttpsHost both use "user"; their constants hold equal strings, and the comment on getHttpsHost says they resolve to the same base. That stays true because both now go through the same service key. getDevelopHttpFinancialHost uses "financial". getChatHost and getSocketHost both use "chat", because they point at the same chat server and moving one without the other would split a single backend in two. getAVMHttpsHost uses "avm" and getNodesHttpsHost uses "nodes".

I give host() a service parameter rather than adding a parallel method beside the old one. Every caller inside the class would need the new form anyway. Keeping a one-argument version would only invite a future getter that silently ignores its per-service property. The method is private, so no outside code depends on its signature. The public getters keep their names, signatures and return values when no property is set. That matters because ServiceGeneratorAVM, BaseProvider, HomeActivity and the fragments and view holders call them directly and concatenate paths like "url/clix/" or "upload-file" onto the result.

The property lookup goes into its own small method, server(String service). host() stays about the rewriting and the lookup order is written down in one place. The property names are built from a SERVER_PROPERTY constant plus a dot plus the service key, so the shared name and the per-service names cannot drift apart. The service keys are private constants next to the other constants, so a typo in one getter cannot quietly create a property nobody sets.

Another route would be a single structured property, something like a comma-separated map of service to server. It is harder to pass on a command line or from a build script, and it would need parsing with its own error cases. One property per service is plain to set, and it fits how resno.server already works.

The rewriting itself does not change. The regex still matches scheme, "://", host and first slash. The replacement is still the override string, with http turned into ws for socket URLs. The caveats already documented in host() still hold for any override value: it should end with a slash, and a dollar sign or backslash is read as a group reference. I leave those alone. They apply the same whatever property the value comes from, and changing them would change results for values people pass today. Each property is still read on every call. So setting one at runtime affects later calls but not strings already handed out, and the AVM base is still fixed once ServiceGeneratorAVM initialises. I update the comments to cover both properties.

On precedence: a per-service property that is set wins outright, even if resno.server is also set. A per-service property that is absent falls through to resno.server. Only null counts as absent. An empty string is a set value and is used as given, which matches how resno.server treats an empty value today. That keeps the two levels consistent, and System.clearProperty removes an override cleanly.

Two examples. With only resno.server.chat=http://127.0.0.1:9000/ set, getSocketHost gives "ws://127.0.0.1:9000/ws/websocket" and getChatHost gives "http://127.0.0.1:9000/". Meanwhile getHttpHost still gives "https://www.platform.example/user-service/" and getNodesHttpsHost still gives "http://192.168.0.187/". Under the present lines that property does nothing and every address stays on its original host. With resno.server=http://127.0.0.1:8080/ and resno.server.chat=http://127.0.0.1:9000/ both set, getChatHost gives "http://127.0.0.1:9000/". getHttpHost gives "http://127.0.0.1:8080/user-service/" and getDevelopHttpFinancialHost gives "http://127.0.0.1:8080/financial-service/". Under the present lines the chat property would be ignored and chat would go to port 8080 with the rest.

The socket destination and channel getters never went through host() and still don't. They are paths relative to the socket connection, so no property affects them. The HomeActivity STOMP client keeps subscribing and sending to the same paths. It only connects to a different socket host if the chat or shared property says so.

A test should pin down several things. With no property set, every getter returns its constant unchanged. resno.server alone still rewrites all of them as it does now. A per-service property affects only its own getters; in particular, setting resno.server.chat moves getChatHost and getSocketHost together and leaves the user, financial, avm and nodes getters alone. A per-service property beats resno.server when both are set. An https value for chat yields a wss socket address that keeps /ws/websocket. Clearing a per-service property at runtime makes later calls fall back to the shared property. Each test has to clear the properties it sets afterwards, because they are global to the JVM.

Nothing outside this class has to change. The getters' contracts are the same when no property is set. The new property names are only read, and no server, stored data or protocol depends on them.

@@ -20,16 +20,26 @@
     private static final String SOCKET_RECEIVE_MESSAGE_CHANNEL = "/user/topic/chat/receive";//receive message
     private static final String SOCKET_SEEN_REPORT_CHANNEL = "/user/topic/chat/seen";//receive seen
 
+    private static final String SERVER_PROPERTY = "resno.server";
+    private static final String USER_SERVICE = "user";
+    private static final String FINANCIAL_SERVICE = "financial";
+    private static final String CHAT_SERVICE = "chat";
+    private static final String AVM_SERVICE = "avm";
+    private static final String NODES_SERVICE = "nodes";
+
 
     /**
      * The system property resno.server (for example http://127.0.0.1:8080/) replaces the scheme and
      * host of every address here, so runs and tests reach a server on this machine; unset, the
-     * given hosts stay.
+     * given hosts stay. Each service can also be pointed elsewhere on its own through
+     * resno.server.user, resno.server.financial, resno.server.chat, resno.server.avm or
+     * resno.server.nodes. A service property wins over resno.server for that service only, so one
+     * backend can run locally while the others keep their given hosts or the shared override.
      */
-    private static String host(String url) {
-        // The property is read on every call, so setting it at runtime affects later calls but not
-        // values already handed out.
-        String server = System.getProperty("resno.server");
+    private static String host(String service, String url) {
+        // Both properties are read on every call, so setting them at runtime affects later calls
+        // but not values already handed out.
+        String server = server(service);
         if (server == null) {
             return url;
         }
@@ -41,14 +51,31 @@
         return url.replaceFirst("^[a-z]+://[^/]+/", url.startsWith("ws") ? server.replaceFirst("^http", "ws") : server);
     }
 
+    /**
+     * Returns the override for the given service: its own property when that is set, otherwise the
+     * shared resno.server, otherwise null. Only an unset property falls through; an empty value
+     * counts as set.
+     */
+    private static String server(String service) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * The chat address and the socket address belong to the same chat server, so one chat override
+     * moves both.
+     */
     public static String getChatHost() {
-        return host(CHAT_HOST);
+        return host(CHAT_SERVICE, CHAT_HOST);
 
     }
 
     public static String getSocketHost() {
 
-        return host(SOCKET_HOST);
+        return host(CHAT_SERVICE, SOCKET_HOST);
 
     }
 
@@ -84,24 +111,25 @@
      */
     public static String getHttpsHost() {
 
-        return host(DEVELOP_HTTPS_HOST);
+        return host(USER_SERVICE, DEVELOP_HTTPS_HOST);
 
     }
 
     public static String getDevelopHttpFinancialHost() {
-        return host(DEVELOP_HTTP_FINANCIAL_HOST);
+        return host(FINANCIAL_SERVICE, DEVELOP_HTTP_FINANCIAL_HOST);
     }
 
     public static String getHttpHost() {
 
-        return host(DEVELOP_HTTP_HOST);
+        return host(USER_SERVICE, DEVELOP_HTTP_HOST);
 
     }
 
     public static String getAVMHttpsHost() {
 
-        // Base address for ServiceGeneratorAVM, which reads it once when that class initialises.
-        return host("https://www.platform.example/avm/");
+        // Base address for ServiceGeneratorAVM, which reads it once when that class initialises, so
+        // an avm or shared override has to be set before then.
+        return host(AVM_SERVICE, "https://www.platform.example/avm/");
 
     }
 
@@ -109,7 +137,7 @@
      * This address uses a plain http scheme, which the host() pattern matches as well.
      */
     public static String getNodesHttpsHost() {
-        return host(DEVELOP_NODES_HTTPS_HOST);
+        return host(NODES_SERVICE, DEVELOP_NODES_HTTPS_HOST);
     }
 
 }
